A construction scheme detail loses part of its content whenever it is passed between Android components. Its id, its checkPlanItemList and its locationAndUploadTypeConfigure value are not carried, so the rebuilt object has null, null and 0 there, whatever the sender had set. Refilling an existing instance from a Parcel has the same gap: those three keep stale values from before. Upload screens read the id and that item list, so a scheme that has travelled can end up without its check items or its id. All fields should survive the trip, and a refill should replace all of them.

The class is a Parcelable, and writeToParcel decides what survives a hand-over. Today it ends with the typed list checkItemInfoDTOList, and the header comment says outright that only the eight string fields and that list go through. The object has three more fields with real content: id, checkPlanItemList and locationAndUploadTypeConfigure. Nothing writes them, so nothing can read them back, and the loss is silent: no exception, just default values on the other side.

The loss matters because callers depend on those fields. The construction upload activity takes its item list from getCheckPlanItemList and uses getId as the construction plan id it submits, and the survey upload fragment also reads getCheckPlanItemList. If such a screen receives its scheme through an Intent or a Bundle, which is probably how some of them get it, it finds null where the sender had a filled list. I still have to check which screens actually hand the object over that way, but a Parcelable that drops half of its working state is wrong in either case.

Take a detail with projectConstructionPlanId "P7", id "42", a checkPlanItemList of two items and locationAndUploadTypeConfigure 3. Under the present lines the Parcel holds eight strings and checkItemInfoDTOList, and CREATOR's result has "P7" but a null id, a null checkPlanItemList and a configure value of 0. With the new lines the same trip also writes the two-item list, "42" and 3, and the rebuilt object has all three again.

The refill path fails differently. readFromParcel runs on an instance that already exists, and its comment admits that fields outside the Parcel keep their old value. If the target has id "9" and is refilled from the object above, it ends up with plan id "P7" and id "9", a mix of two schemes. Once the missing fields are on the wire, the refill gives "42". The reverse case changes too: if the source has a null id, the target's "9" becomes null. That is the right meaning of a refill, but a caller could notice it, so the comment on that method has to say it.

I append the three values after checkItemInfoDTOList instead of slotting them in among the strings. The existing order stays as it is, and the new part is easy to check: typed list, string, int, in the same sequence on both sides. createTypedArrayList with AcceptanceSchemeItemModel.CREATOR is already used for the first list, so the second needs nothing new. It also keeps the distinction between null and empty, since writeTypedList records a size of -1 for null: a scheme without a plan list comes back with null and one with an empty list comes back with an empty list.

Both sides must change together. A Parcel has no field names, only positions, so if the writer put out three more values and one reader ignored them, the next object read from the same Parcel, for instance the second element of a list of schemes, would start in the middle of the first one's data. At present two separate bodies repeat the same nine reads, one in readFromParcel and one in the Parcel constructor, and three more fields would mean keeping two copies of twelve reads in step with one writer.

So I put the reads in a single private method, readFields, and let both entry points call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private method avoids that, and both public signatures stay as they are.

One edge case is items that sit in both lists. If checkPlanItemList holds the same objects as checkItemInfoDTOList, which is plausible since both carry AcceptanceSchemeItemModel, they are written twice and come back as separate objects, so a later change to one does not show in the other. Restoring the sharing would need index bookkeeping in the wire data, which I don't think is justified for this. The header comment states the behaviour. The Parcel also grows by the size of the second list, which should be fine for a checklist but is worth remembering given Android's transaction limit.

The comments need care, because several become false. The header describes the three dropped fields, the text above writeToParcel names two readers to keep in step, and the one above readFromParcel promises that some values are kept. The constructor's own comment still holds, since its reads still mirror the writer.

A test should write a fully populated detail, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter, because equals looks only at projectConstructionPlanId and would pass even today. It should repeat this with null and with empty lists, write two details back to back to prove the positions line up, and refill an instance that already has an id, a plan list and a configure value. Whether each item keeps all of its own fields depends on AcceptanceSchemeItemModel's Parcel code, which still has to be checked separately.

@@ -2,10 +2,11 @@
  * Carries one construction plan's detail from a response, with its acceptance check items, and
  * lets it pass between Android components as a Parcelable. Two instances are equal, and hash
  * alike, when their projectConstructionPlanId matches, whatever the other fields hold.
- * writeToParcel fixes the wire order, and both readFromParcel and the Parcel constructor must read
- * the same fields in that same order; CREATOR calls the constructor to rebuild an instance. Only
- * the eight string fields and checkItemInfoDTOList go through a Parcel, so after a round trip id,
- * checkPlanItemList and locationAndUploadTypeConfigure come back as null, null and 0.
+ * writeToParcel fixes the wire order, and readFields, which both readFromParcel and the Parcel
+ * constructor call, must read the same fields in that same order; CREATOR calls the constructor to
+ * rebuild an instance. Every field goes through a Parcel, including id, checkPlanItemList and
+ * locationAndUploadTypeConfigure. The two item lists are written independently, so an item that
+ * sits in both of them comes back as two separate objects.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -212,9 +213,8 @@
     }
 
     /**
-     * The readers depend on this fixed order, so a new field must go in at the same position here,
-     * in readFromParcel and in the Parcel constructor. Otherwise every later read lands on the
-     * wrong value.
+     * The reading side depends on this fixed order, so a new field must go in at the same position
+     * here and in readFields. Otherwise every later read lands on the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,13 +229,27 @@
         // writeTypedList records the size first, or -1 for a null list, so createTypedArrayList on
         // the read side gives null for a null list and an empty list for an empty one.
         dest.writeTypedList(this.checkItemInfoDTOList);
-    }
-
-    /**
-     * Refills an existing instance in write order; fields that are not in the Parcel keep whatever
-     * value they already had.
+        // A second list with its own size marker; items shared with the list above are written
+        // again in full.
+        dest.writeTypedList(this.checkPlanItemList);
+        dest.writeString(this.id);
+        dest.writeInt(this.locationAndUploadTypeConfigure);
+    }
+
+    /**
+     * Refills an existing instance in write order. Every field is overwritten, so a null or a 0 in
+     * the Parcel also replaces whatever value the instance already had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. It is
+     * private so that the Parcel constructor can call it without running a subclass's override of
+     * readFromParcel on an instance that is not fully built yet.
+     */
+    private void readFields(Parcel source) {
         this.projectCheckPlanName = source.readString();
         this.projectOrderId = source.readString();
         this.remark = source.readString();
@@ -245,6 +259,9 @@
         this.projectConstructionPlanName = source.readString();
         this.projectBizType = source.readString();
         this.checkItemInfoDTOList = source.createTypedArrayList(AcceptanceSchemeItemModel.CREATOR);
+        this.checkPlanItemList = source.createTypedArrayList(AcceptanceSchemeItemModel.CREATOR);
+        this.id = source.readString();
+        this.locationAndUploadTypeConfigure = source.readInt();
     }
 
     /**
@@ -252,15 +269,7 @@
      * must already be at the start of this object's data.
      */
     public ConstructionSchemeDetailModel(Parcel in) {
-        this.projectCheckPlanName = in.readString();
-        this.projectOrderId = in.readString();
-        this.remark = in.readString();
-        this.updateTime = in.readString();
-        this.projectCheckPlanId = in.readString();
-        this.projectConstructionPlanId = in.readString();
-        this.projectConstructionPlanName = in.readString();
-        this.projectBizType = in.readString();
-        this.checkItemInfoDTOList = in.createTypedArrayList(AcceptanceSchemeItemModel.CREATOR);
+        readFields(in);
     }
 
     /**
